When a stamp shop tag's view is destroyed and built again while the fragment lives on, for example after moving to other tags and back, the list loses packs. It comes back empty and asks only for the page it had reached, so earlier pages never return, and a page that arrives while the view is gone is thrown away. Returning to a tag should show every pack loaded so far, in order, with paging going on from there, and without packs that have since stopped being available. A tag with nothing to show should start from its first page.

The list in this fragment and the paging state behind it have different lifetimes. onActivityCreated builds a StampShopAdapter around a new empty list each time a view is made, then calls updateAdapter with mNowPage. The page number is a field of the fragment, so it survives when only the view is destroyed. The packs live in the adapter alone, and that is replaced.

For the first view this is harmless, and the comment beside the call says that it loads page 1. For a second view of the same fragment the comment is wrong, because mNowPage then holds whatever page the user had reached. StampShopActivity returns StampShopFragment.newInstance(item.getTag()) for its items, probably from a pager adapter, so destroying a view and building it again on the same instance is probably an everyday event.

Take a tag with pages of ten, ten and seven packs, all available, read to the end, so mNowPage is 3 and mIsMaxPage is true. Under the present lines the returning view starts with an empty list, shows the spinner and calls updateAdapter(3). The seven packs of page 3 are all that can appear, and the other twenty are out of reach, since onScroll returns early when mIsMaxPage is set and paging never goes backwards anyway.

There is a second loss in onPostExecute. It clears mIsLoading and then returns if the fragment has no activity or is detached. If page 3 arrives in that window with ten good packs, they are stored nowhere, although the page counts as finished. The fragment object is still alive and could simply hold on to them.

The cause in both cases is that the fragment does not own the packs, so I give it a field for them. mPacks holds what has been loaded, in page order, with the same lifetime as mNowPage, mIsLoading and mIsMaxPage. onActivityCreated then fills the new adapter from it. With the example above, the returning view shows all 27 packs at once, sends no pack request, and sets the spinner to GONE because mIsMaxPage is true.

The simplest alternative is to set mNowPage back to 1 for each new view. That does bring page 1 back, but the user has to scroll and wait through pages they have already seen. It also mixes badly with a request still running from the earlier view: page 3 could land in the fresh list beside page 1. Keeping the packs avoids both problems.

Another option is to keep the old adapter and attach it to the new list view. It is tempting because the field is already there, but the adapter is built with an activity as its context, and a leftover adapter makes the null check in onScroll meaningless. The platform calls a scroll listener as soon as one is set, probably while the new view is still being built, so a stale adapter at that moment can let onScroll ask for a page that nobody scrolled to. I therefore clear mListAdapter in onDestroyView, and its presence then means exactly that there is a list to fill.

That gives onPostExecute a better question to ask. It adds the filtered packs to mPacks first, whatever the state of the view, and returns if mListAdapter is null. This also covers the case of a missing activity, because a fragment loses its view before it loses its activity. The empty-page branch comes after that check, so no follow-up request starts while there is no view.

The adapter gets its own copy of mPacks and not the field itself. If they shared one list, a page arriving after onDestroyView would change the data under the old list view without telling it, and the platform throws when a list view lays itself out in that state. With two lists, the old view is left alone. The price is a second list of references, which is small.

Keeping packs raises the matter of age. Today every pack shown after a return has just come through the filter, so one that has run out does not appear. To hold to that, onActivityCreated passes mPacks through the same condition, !pack.isDeleted() && pack.isInExpiredAt(), before using it. I move the loop out of doInBackground into filterPacks so the rule stands in one place. The second pass runs on the main thread, but over packs already in memory, and it is probably cheap at the sizes a user scrolls through. Each response is still filtered on the thread pool.

After that pass mPacks may be empty: on the first view, when the first request failed or its packs were all filtered out, or when everything kept has run out. If no request is running, paging starts over, with mNowPage set to 1 and mIsMaxPage to false. Resetting both matters. After a failure the page number may have been stepped back, and a tag that once ended with nothing to show should get a fresh look. If mPacks is empty but mIsLoading is true, nothing is sent, and the running request delivers into the new adapter when it finishes.

When packs are kept, onActivityCreated sends nothing at all. The list view reports its position to onScroll after layout, and onScroll asks for the next page if the end is near, so a short kept list still grows. The spinner is set after the paging decision, so it follows the current value of mIsMaxPage. I expect the platform to restore the scroll position too, since there are rows to go back to, but I do not rest anything on that.

There are limits to accept. Packs kept from earlier pages are not fetched again on return, so a changed title or price shows only once the fragment itself is new. I think that is better than a list with holes. One thing still has to be checked: whether anything cancels running requests when the view goes away without calling either callback. In that case mIsLoading would stay true and the new view would wait for a reply that never comes.

Tests should pin down the return path: load 27 packs over three pages, destroy and recreate the view, and expect 27 rows in order, no new pack request and no spinner. A second should let page 3 finish between onDestroyView and the next onActivityCreated and expect its packs after those of page 2. A third should let every kept pack run out and expect a request for page 1. The first view should still ask for page 1 exactly once.

@@ -4,8 +4,10 @@
  * thread, keeping packs that are not deleted and still available, and a page that filters to
  * nothing requests the next page at once. mIsLoading, mIsMaxPage and mNowPage are shared by the
  * scroll listener and the request callbacks, which keeps one request in flight and stops paging
- * after the last page. Banner URLs load once per created view, and a Handler advances the banner
- * every five seconds while the fragment is resumed.
+ * after the last page. The loaded packs and the paging state outlive the view, so a view that is
+ * created again shows every page loaded so far and paging goes on from there. Banner URLs load once
+ * per created view, and a Handler advances the banner every five seconds while the fragment is
+ * resumed.
  */
 package jp.garrator.couples.ui.talk;
 
@@ -58,7 +60,15 @@
     public static final String PACKAGE_TAG_ID = "package_tag_id";
 
     private View mFooter;
+    /**
+     * Exists from onActivityCreated to onDestroyView, and is null while the fragment has no view.
+     */
     private StampShopAdapter mListAdapter;
+    /**
+     * Filtered packs of the pages loaded so far, in page order. They outlive the view, like the
+     * paging fields below, so a view that is created again can start with all of them.
+     */
+    private List<Pack> mPacks = new ArrayList<>();
     /**
      * One-based number of the most recently requested page.
      */
@@ -118,15 +128,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The list adapter exists only from here on, and onScroll returns early until it does.
-        mListAdapter = new StampShopAdapter(getFragmentActivity(), new ArrayList<Pack>());
+        // A view that is created again starts from the packs loaded for the one before it, without
+        // those that have stopped being available since then.
+        mPacks = filterPacks(mPacks);
+
+        // The list adapter exists only from here to onDestroyView, and onScroll returns early
+        // without it. It gets a copy, so a page that arrives after the view is gone does not change
+        // the data under the old list view.
+        mListAdapter = new StampShopAdapter(getFragmentActivity(), new ArrayList<Pack>(mPacks));
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
 
-        mFooter.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-
-        // Loads page 1; later pages are requested from onScroll.
-        updateAdapter(mNowPage);
+        // With no packs to show and no request running, paging starts at page 1. Otherwise later
+        // pages are requested from onScroll, and a request that is still running fills this list.
+        if (mPacks.isEmpty() && !mIsLoading) {
+            mNowPage = 1;
+            mIsMaxPage = false;
+            updateAdapter(mNowPage);
+        }
+
+        // The spinner stays hidden when the last page was already reached in an earlier view.
+        mFooter.findViewById(R.id.progress_bar)
+                .setVisibility(mIsMaxPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,6 +174,16 @@
             mHeaderScrollHandler.removeMessages(0);
         }
         mHeaderScrollHandler = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Only the adapter goes with the view; mPacks and the paging fields stay for the next one.
+        // Without an adapter, onScroll requests nothing while the next view is being built, and a
+        // page that arrives in the meantime is only stored.
+        mListAdapter = null;
     }
 
     @Override
@@ -161,6 +194,19 @@
             BaseStampShopDetailActivity.startStampShopDetailActivity(getFragmentActivity(),
                     mListAdapter.getItem(position - mListView.getHeaderViewsCount()));
         }
+    }
+
+    /**
+     * Returns a new list of the packs that are not deleted and still available, in the same order.
+     */
+    private static List<Pack> filterPacks(List<Pack> packs) {
+        List<Pack> filteredPacks = new ArrayList<>();
+        for (Pack pack : packs) {
+            if (!pack.isDeleted() && pack.isInExpiredAt()) {
+                filteredPacks.add(pack);
+            }
+        }
+        return filteredPacks;
     }
 
     private void updateAdapter(final int page) {
@@ -189,23 +235,20 @@
                         new AsyncTask<Void, Void, List<Pack>>() {
                             @Override
                             protected List<Pack> doInBackground(Void... params) {
-                                List<Pack> filteredPacks = new ArrayList<>();
                                 // Runs on the thread pool; only the result list is handed back to
                                 // the main thread.
-                                for (Pack pack : response) {
-                                    if (!pack.isDeleted() && pack.isInExpiredAt()) {
-                                        filteredPacks.add(pack);
-                                    }
-                                }
-                                return filteredPacks;
+                                return filterPacks(response);
                             }
 
                             @Override
                             protected void onPostExecute(List<Pack> packs) {
                                 // The page is done even when no pack passed the filter.
                                 mIsLoading = false;
-                                // Stops when the fragment has lost its activity or is detached.
-                                if (getActivity() == null || isDetached()) {
+                                // Stored even when the view is gone, so the next view has the page.
+                                mPacks.addAll(packs);
+                                // Stops when there is no view; the next onActivityCreated or
+                                // onScroll goes on from here.
+                                if (mListAdapter == null) {
                                     return;
                                 }
                                 // When no pack passed the filter, the next page is requested.
@@ -294,8 +337,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // No new request while one is in flight, after the last page, or before onActivityCreated
-        // has made the adapter.
+        // No new request while one is in flight, after the last page, or while there is no adapter,
+        // which is before onActivityCreated and after onDestroyView.
         if (mIsLoading || mIsMaxPage ||
                 mListAdapter == null) {
             return;
